The practice pager keeps neighbouring pages added to the fragment manager, merely hidden or off to the side, yet every one of them keeps its default menu visibility and user-visible hint of true. A practice fragment cannot tell whether it is the question on screen, so work that should follow the visible page starts on pages the learner cannot see, and options menus from several pages can show at once. The hosting screen also has no way to ask the adapter which page or practice view is current. The adapter should mark exactly one page as shown and let callers reach it.

The adapter drives the FragmentManager by hand. In instantiateItem it either adds the fragment to the container on its first visit or shows it again, and in destroyItem it only hides the fragment. That design keeps every visited page alive inside the manager, which is the point of the class, but it also means the manager holds several live, started fragments at the same time: the current page, the pages the ViewPager keeps around it, and every page visited earlier and now hidden.

None of those fragments is ever told which of them is actually in front of the learner. A support Fragment starts out with its menu visibility and its user-visible hint both true, and nothing in instantiateItem, destroyItem or anywhere else in the adapter changes them. So a practice fragment that starts audio, starts a timer or records that a question was viewed when it becomes visible to the user will believe it is visible as soon as it is created offscreen. Fragments that contribute options menu items contribute them all at once, because all of them report a visible menu.

The platform's own fragment pager adapters solve this with setPrimaryItem, which the ViewPager calls after every populate pass with the object at the current position. This adapter does not override it, so it inherits the empty default from PagerAdapter and throws that information away. That is the gap I want to close: remember the primary fragment, switch the old one's menu and hint off, switch the new one's on, and keep every other page off from the moment the adapter hands it to the pager.

I keep the hide-and-show lifecycle exactly as it is. Another option the code suggests would be to detach fragments in destroyItem the way the stock adapter does, so views are torn down and visibility follows the lifecycle; but the class comment says plainly that pages keep their view and state until remove or clear takes them out, and a practice page holding a half-answered question depends on that. Visibility hints are the lighter tool and leave add, show and hide untouched.

The state lives in one private field, mCurrentPrimaryItem, declared next to fragmentList. It is null until the pager reports a primary page. In instantiateItem, before the transaction is built, any fragment that is not the current primary gets setMenuVisibility(false) and setUserVisibleHint(false). That runs on both branches, the first add and the later show, so a page returning from the hidden state is reset too. The primary itself is left alone there, because with getItemPosition returning POSITION_NONE every notifyDataSetChanged destroys and re-instantiates every page the pager holds, and I do not want the shown page to flicker from true to false to true on each data change.

The setPrimaryItem override compares the object with mCurrentPrimaryItem and does nothing when they match, which is the common case since the ViewPager calls it on every populate. When they differ, it turns the old primary's menu and hint off, turns the new one's on, and stores the new one. The object can be null when the pager has no current item, for instance after clear empties the list, so the new fragment is only touched when it is not null; the cast of a null object is harmless.

The harder part is keeping the field honest when pages leave the adapter. remove, reset and clear all shrink or replace fragmentList. If the primary fragment is among the pages dropped, the field would keep pointing at a fragment the adapter no longer owns, the accessors would hand it out, and the next setPrimaryItem would call setMenuVisibility and setUserVisibleHint on a fragment that may already have been removed from the manager. So one private helper, dropPrimaryIfGone, checks whether mCurrentPrimaryItem is still contained in fragmentList and, if not, turns its menu and hint off and forgets it. remove calls it after removing the list entry, reset after refilling the list, clear after emptying it, and each call comes before notifyDataSetChanged so the populate pass that follows sees a consistent adapter and picks a fresh primary through setPrimaryItem.

addAll needs nothing of its own, because it calls clear first; the primary is dropped there even when the same fragment comes back in the new list, and the following notifyDataSetChanged lets the pager choose it again. add needs nothing either, because appending a page never removes the primary. destroyItem stays as it is: the pager destroys the primary only while rebuilding after a data change or when a jump puts it beyond the offscreen limit, and in either case setPrimaryItem then either keeps the same fragment or switches to a new one, turning the old one off.

Setting the hint to false on a fragment that has just been removed is safe; the support Fragment only does extra work when the hint goes from false to true on an added fragment that is not yet started, which is exactly the deferred start the pager's own adapters rely on in instantiateItem. Calling both setters before the fragment is added is also the established pattern and simply stores the flags.

For callers I add three small accessors. getCurrentFragment returns the primary or null. getCurrentPosition returns its index in fragmentList, or -1 when there is none, so a caller does not have to keep its own copy of the ViewPager's position in step with removals. getCurrentPracticeView returns the primary as an IPracticeDetailView when it is one and null otherwise; the constructor and reset fill fragmentList from IPracticeDetailView data, but add and addAll accept any Fragment, so an instanceof check rather than a blind cast is needed. No existing method changes its signature, its result or the transactions it commits, so current callers keep working unchanged.

Take three practice pages A, B and C with the pager at position 0 and one page kept on each side. Today A and B are both added, both report getUserVisibleHint() as true and both show their menus; after swiping to B, A is still true as well, and C joins them. With the change, after the first populate A is true and B is false; after swiping to B, A turns false, B turns true and C, instantiated as the new neighbour, starts false. getCurrentPosition returns 1 and getCurrentFragment returns B.

Now take remove(1) while B is primary. Today B is removed from the manager and the list, and nothing else is told. With the change, dropPrimaryIfGone sees that B is no longer in fragmentList, turns it off and clears the field, so getCurrentFragment returns null and getCurrentPosition returns -1 until the pager's next populate calls setPrimaryItem with whatever page now sits at its current item, which then becomes true.

A test should pin down that exactly one fragment reports a true hint after each setPrimaryItem call, that instantiateItem leaves a non-primary page false even when it is being shown again after a hide, that the primary is left untouched by re-instantiation, and that remove, reset and clear of the primary leave getCurrentFragment null and the removed fragment with a false hint, while removing some other page keeps the primary and shifts getCurrentPosition accordingly. The class comment gets one more sentence describing the hint handling, since it documents the lifecycle the adapter imposes.

@@ -3,7 +3,8 @@
  * added to the ViewPager container on its first visit, hidden when the pager destroys it and shown
  * again when it returns, so it keeps its view and state until remove or clear takes it out of the
  * manager. fragmentList is what the pager reads; mData only feeds it through the constructor and
- * reset.
+ * reset. Because several pages stay added at once, only the page the pager reports as primary has
+ * its menu visibility and user-visible hint switched on; every other page has both switched off.
  */
 package com.selrilia.angelschool.study.adapter;
 
@@ -46,6 +47,11 @@
      * constructor clears and fills it.
      */
     public List<Fragment> fragmentList = new ArrayList();
+    /**
+     * The page the pager currently shows as primary; null until the pager reports one, and again
+     * after that fragment leaves fragmentList.
+     */
+    private Fragment mCurrentPrimaryItem;
 
     public void add(Fragment frag) {
         fragmentList.add(frag);
@@ -78,6 +84,7 @@
                 ft.remove(fragment).commitAllowingStateLoss();
             }
             fragmentList.remove(position);
+            dropPrimaryIfGone();
             notifyDataSetChanged();
         }
     }
@@ -96,6 +103,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragmentList.get(position);
         FragmentTransaction ft = manager.beginTransaction();
+        // Only the primary page may look visible; every other page starts out, or comes back,
+        // with its menu and visibility hint off until setPrimaryItem picks it.
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         // The first visit adds the fragment to the container; later visits only show it again,
         // because destroyItem hides instead of removing.
         if (!fragment.isAdded()) {
@@ -123,6 +136,7 @@
         for (int i = 0; i < mData.size(); i++) {
             fragmentList.add((Fragment) mData.get(i));
         }
+        dropPrimaryIfGone();
         notifyDataSetChanged();
     }
 
@@ -144,12 +158,70 @@
         }
         ft.commitAllowingStateLoss();
         fragmentList.clear();
+        dropPrimaryIfGone();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager shows as its current page, or null before the pager has
+     * picked one or after that page left the adapter.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Returns the position of the current page in fragmentList, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentPrimaryItem == null) {
+            return -1;
+        }
+        return fragmentList.indexOf(mCurrentPrimaryItem);
+    }
+
+    /**
+     * Returns the current page as a practice view, or null when there is no current page or it
+     * was added as a plain Fragment.
+     */
+    public IPracticeDetailView getCurrentPracticeView() {
+        if (mCurrentPrimaryItem instanceof IPracticeDetailView) {
+            return (IPracticeDetailView) mCurrentPrimaryItem;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the primary page when it is no longer in fragmentList, switching its menu and
+     * visibility hint off so it stops acting as the shown page.
+     */
+    private void dropPrimaryIfGone() {
+        if (mCurrentPrimaryItem != null && !fragmentList.contains(mCurrentPrimaryItem)) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
     }
 
 
